The static total is computed and displayed in two separate places: when a format is chosen and when any selection changes. Both copies repeat the same sum and label update, so a change to how the total is formed could reach only one. The total should be defined once.

Right now two methods each add scale_score and food_score into static_score and write String.valueOf(static_score) to mStaticScore. dealData does it after resetting scale_score to 0 when a new format is picked. dealScore does it after recounting both parts from the selection flags. The two copies agree today. But the total is the number the next button forwards as the "static_score" extra, so it should have a single definition. If the formula changed, for example by weighting one part, fixing only one copy would make the label jump between two meanings depending on which action ran last.

I want a small private method that does the sum and the label update, called from both places. dealData still clears scale_score itself before the call, because no scale row is selected yet and running dealScore there would be unnecessary work, so that existing comment stays true. The note about the int sum being widened to double, which makes the label read 17.0, moves into the new method's doc, since that is now where the widening happens. I am not folding dealData into dealScore. dealData deliberately skips recounting the food rows and only resets the scale part, and merging the two would blur that.

No behaviour changes. The fields are assigned in the same order, the label text is the same, and foodLayout still becomes visible after the score is shown in dealData. With food_score 6 and a freshly chosen format, dealData gives scale_score 0 and static_score 6.0, showing "6.0", both before and after. With a scale row credit of 10 and food rows of 3 and 4, dealScore gives static_score 17.0 and the label "17.0" either way.

RiskStaticActivity extends this class. The new method is private, though, so it cannot clash with or be overridden by anything there. A test should check that choosing a format after some food selections shows exactly the food sum, and that selecting scale and food rows shows their combined credit with one decimal place.

@@ -296,8 +296,7 @@
         // The scale score is cleared directly rather than through dealScore, because no scale row
         // is selected yet.
         scale_score = 0;
-        static_score = scale_score + food_score;
-        mStaticScore.setText(String.valueOf(static_score));
+        showStaticScore();
         foodLayout.setVisibility(View.VISIBLE);
     }
 
@@ -344,7 +343,14 @@
             }
         }
 
-        // The int sum is widened to double, so the label shows values such as 17.0.
+        showStaticScore();
+    }
+
+    /**
+     * Sums the scale and food parts into static_score and shows it. The int sum is widened to
+     * double, so the label shows values such as 17.0.
+     */
+    private void showStaticScore() {
         static_score = scale_score + food_score;
         mStaticScore.setText(String.valueOf(static_score));
     }
